Broadcasting an incoming packet to the app's receivers behaves differently by packet kind. If sendBroadcast throws for a new notification, the exception is printed and processing goes on. For a feed, message, shout, system change or IM, the same exception escapes from processPacket. Nothing about those kinds justifies the difference, and it comes from the same delivery steps being written out six times. Please give all six kinds one common delivery behaviour, in which a failed broadcast is printed and never thrown. Actions, extras and the package restriction must stay exactly as receivers get them today, including the feed's doubled domain ID.

Each of the six branches does the same job once it has recognised its packet. It creates an Intent whose action is the receiver prefix plus the domain ID, puts the packet under "obj" and a MessageType code under "type", restricts the Intent to the app's own package, adds "appKey", and calls sendBroadcast. The steps are copied in full each time, so any rule about delivery has to be kept true in six places.

One rule has already drifted. The NewNotificationIQ branch wraps sendBroadcast in a try block and prints whatever is caught, and its comment says outright that it is the only branch to do so. The other five call sendBroadcast bare. The policy for a failed broadcast therefore depends on which kind of packet arrived, which is not something a reader or a receiver would expect.

Take a NewShoutIQ with the shout namespace, and a Context whose sendBroadcast throws a RuntimeException. Under the present lines the exception leaves the branch and then processPacket, and ends up with whatever thread is delivering packets. Give the same Context a NewNotificationIQ with its own namespace, and the stack trace is printed and the method carries on. The call and the fault are identical, yet the outcomes differ.

A throw from sendBroadcast is not far-fetched. The whole parsed packet travels inside the Intent, so a large one can exceed what the platform accepts for a single transaction, and the system side can fail as well. What the connection library does with an exception from a listener still has to be checked, but this class should not lean on it when one of its branches already shows the intended handling.

The smallest remedy would be to copy the try block into the other five branches. That would even out the behaviour today and leave six copies ready to drift again, with more lines in each. The drift is the cause here, so I prefer to have the final steps exist once: a private broadcast method that sets the package, adds "appKey", sends, and prints a failure. Every branch then ends in the same call.

My first thought for that method is to let it take the packet and the type code too, so a branch shrinks to one line. The difficulty is putExtra, which is heavily overloaded. Each branch passes its concrete packet type, and the compiler picks the overload from that, probably the Serializable or Parcelable one. If the parameter were declared as Packet, the call might not compile, or might need a cast that presumes something about all six classes. The declared type of the MessageType constants would have to be presumed in the same way.

So the split follows the types. The branch keeps the two putExtra calls that depend on its own packet class and its own constant, exactly as written, and the shared method takes an Intent that already holds them. Nothing has to be assumed about the packet classes, and what differs between the kinds stays visible in the branch where it belongs.

The action string deserves the same treatment, because five branches build it identically. A small private receiverAction method returns the prefix followed by the domain ID. The ID is only ever concatenated into a string, as it is now, so its declared type does not matter. It is still read from LXApplication on every packet, which means a domain that changes while the listener is alive is picked up just as before.

The feed is the trap in this clean-up. Its action carries the domain ID twice with an underscore between, and the existing comment warns that a receiver must register for that exact string. For domain 7 the feed action ends in receiver_7_7, while a message action ends in receiver_7. Folding the feed into the common form would compile and look tidier, and feed broadcasts would then stop reaching a receiver registered for the doubled form. I therefore have the feed branch append the underscore and the ID again to receiverAction(), and its comment stays where it is. With domain 7 the new lines give the same two strings.

The extras do not change either. For a NewMessageIQ, the Intent holds "obj" with the packet, "type" with MessageType.NEWONCEMESSAGE and "appKey" with the manager's key, both under the present lines and under the new ones. The package is set before sending in both. In all six branches the relative order of these calls is even the same as today, and the order in which extras are put means nothing to a receiver in any case.

I keep the try block as narrow as the existing one, around sendBroadcast alone. Widening it to cover getPackageName or getAppKey would also hide faults in how the manager was set up, and the notification branch does not do that now. The catch stays on Exception with printStackTrace, because that is the handling this code already uses and I have no reason to introduce a second style.

The effect a caller can notice is that processPacket no longer throws when a broadcast fails for the five other kinds. XmppManager constructs this listener with itself as the only argument, and neither the constructor nor processPacket changes its signature, so that line compiles and works as it does today. If some code does rely on a failed feed or IM broadcast surfacing as an exception, it would stop seeing it. I think that is unlikely, given that notifications do not offer it.

Some comments have to move with the code. The remark that only one branch catches a failure becomes false and has to go, replaced by one in the shared method that covers every kind. The explanation of setPackage, now found only in the feed branch, belongs beside the single remaining call. The class comment describes the broadcast in some detail, so it should also say that a failed one is printed and not thrown.

A test should run all six kinds through processPacket with a manager whose Context records the Intent, and check the action, the three extras and the package, with domain 7 giving the doubled form for the feed and the single form for the rest. A second round should have sendBroadcast throw a RuntimeException and assert that processPacket returns normally for every kind. Five of those six cases fail against the present lines. It is also worth keeping one case where the namespace does not match, to confirm that nothing is broadcast.

@@ -4,6 +4,8 @@
  * expected namespace, it broadcasts an Intent limited to the app's own package. The Intent's
  * action is built from the LXApplication domain ID, and it carries the packet, a MessageType code
  * and the app key. The XmppManager supplies the connection, the Android Context and the app key.
+ * Every subtype is delivered the same way, and an exception from sendBroadcast is printed, not
+ * thrown to the caller of processPacket.
  */
 package com.valleren.droid.xmpp;
 
@@ -47,21 +49,14 @@
 		if (notification instanceof NewFeedIQ) {
 			NewFeedIQ newFeedIQ = (NewFeedIQ) notification;
 			if (newFeedIQ.getChildElementXML().contains("tixasns:iq:newfeed")) {
-				Intent intent = null;
 				// This action appends the domain ID twice, for example
 				// "com.valleren.message.receiver_7_7" for domain 7, while the later branches
 				// append it once. A receiver must register for this exact string.
-				intent = new Intent(
-						"com.valleren.message.receiver_"
-								+ LXApplication.getInstance().getDomainID()
-								+ "_"
-								+ LXApplication.getInstance().getDomainID());
+				Intent intent = new Intent(receiverAction() + "_"
+						+ LXApplication.getInstance().getDomainID());
 				intent.putExtra("obj", newFeedIQ);
 				intent.putExtra("type", MessageType.NEWFEED);
-				// setPackage limits delivery to receivers inside this app's own package.
-				intent.setPackage(xmppManager.getContext().getPackageName());
-				intent.putExtra("appKey", xmppManager.getAppKey());
-				xmppManager.getContext().sendBroadcast(intent);
+				broadcast(intent);
 			}
 		}
 
@@ -69,14 +64,10 @@
 			NewMessageIQ newMessageIQ = (NewMessageIQ) notification;
 			if (newMessageIQ.getChildElementXML().contains(
 					"tixasns:iq:newmessage")) {
-				Intent intent = null;
-				intent = new Intent("com.valleren.message.receiver_"
-						+ LXApplication.getInstance().getDomainID());
+				Intent intent = new Intent(receiverAction());
 				intent.putExtra("obj", newMessageIQ);
 				intent.putExtra("type", MessageType.NEWONCEMESSAGE);
-				intent.setPackage(xmppManager.getContext().getPackageName());
-				intent.putExtra("appKey", xmppManager.getAppKey());
-				xmppManager.getContext().sendBroadcast(intent);
+				broadcast(intent);
 			}
 		}
 
@@ -84,34 +75,20 @@
 			NewNotificationIQ newNotificationIQ = (NewNotificationIQ) notification;
 			if (newNotificationIQ.getChildElementXML().contains(
 					"tixasns:iq:newnotification")) {
-				Intent intent = null;
-				intent = new Intent("com.valleren.message.receiver_"
-						+ LXApplication.getInstance().getDomainID());
+				Intent intent = new Intent(receiverAction());
 				intent.putExtra("obj", newNotificationIQ);
 				intent.putExtra("type", MessageType.NEWNOTIFI);
-				intent.setPackage(xmppManager.getContext().getPackageName());
-				intent.putExtra("appKey", xmppManager.getAppKey());
-				// Only this branch catches a failure from sendBroadcast. Such an exception is
-				// printed and the checks that follow still run.
-				try {
-					xmppManager.getContext().sendBroadcast(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				broadcast(intent);
 			}
 		}
 
 		if (notification instanceof NewShoutIQ) {
 			NewShoutIQ newShoutIQ = (NewShoutIQ) notification;
 			if (newShoutIQ.getChildElementXML().contains("tixasns:iq:shout")) {
-				Intent intent = null;
-				intent = new Intent("com.valleren.message.receiver_"
-						+ LXApplication.getInstance().getDomainID());
+				Intent intent = new Intent(receiverAction());
 				intent.putExtra("obj", newShoutIQ);
 				intent.putExtra("type", MessageType.NEWSHOUT);
-				intent.setPackage(xmppManager.getContext().getPackageName());
-				intent.putExtra("appKey", xmppManager.getAppKey());
-				xmppManager.getContext().sendBroadcast(intent);
+				broadcast(intent);
 			}
 		}
 
@@ -120,29 +97,43 @@
 			NewSyschangeIQ newSyschangeIQ = (NewSyschangeIQ) notification;
 			if (newSyschangeIQ.getChildElementXML().contains(
 					"tixasns:iq:syschange")) {
-				Intent intent = null;
-				intent = new Intent("com.valleren.message.receiver_"
-						+ LXApplication.getInstance().getDomainID());
+				Intent intent = new Intent(receiverAction());
 				intent.putExtra("obj", newSyschangeIQ);
 				intent.putExtra("type", MessageType.NEWSYSCHANE);
-				intent.setPackage(xmppManager.getContext().getPackageName());
-				intent.putExtra("appKey", xmppManager.getAppKey());
-				xmppManager.getContext().sendBroadcast(intent);
+				broadcast(intent);
 			}
 		}
 
 		if (notification instanceof NewIMIQ) {
 			NewIMIQ newIMIQ = (NewIMIQ) notification;
 			if (newIMIQ.getChildElementXML().contains("tixasns:iq:im")) {
-				Intent intent = null;
-				intent = new Intent("com.valleren.message.receiver_"
-						+ LXApplication.getInstance().getDomainID());
+				Intent intent = new Intent(receiverAction());
 				intent.putExtra("obj", newIMIQ);
 				intent.putExtra("type", MessageType.NEWIM);
-				intent.setPackage(xmppManager.getContext().getPackageName());
-				intent.putExtra("appKey", xmppManager.getAppKey());
-				xmppManager.getContext().sendBroadcast(intent);
+				broadcast(intent);
 			}
 		}
 	}
+
+	// Returns the common receiver prefix followed by the current domain ID once. The new feed
+	// branch appends the domain ID a second time; every other branch uses this string as it is.
+	private String receiverAction() {
+		return "com.valleren.message.receiver_"
+				+ LXApplication.getInstance().getDomainID();
+	}
+
+	// Completes an Intent that already carries the packet and its type code, then broadcasts it.
+	// The caller puts "obj" itself so that putExtra is chosen by the concrete packet class.
+	private void broadcast(Intent intent) {
+		// setPackage limits delivery to receivers inside this app's own package.
+		intent.setPackage(xmppManager.getContext().getPackageName());
+		intent.putExtra("appKey", xmppManager.getAppKey());
+		// A failure from sendBroadcast is printed for every packet kind, and processPacket
+		// carries on.
+		try {
+			xmppManager.getContext().sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
